The request checks on the report and account-binding screens match numeric fields too loosely. The unbind check passes for any request text that contains the escaped key and the digit right after it. A sent type of 20, or a longer key such as oldthirdtype, would satisfy it. The escaped-number form of the reported id check has the same gap: an id of 310 passes as 31. Both checks should accept only the exact key with exactly the expected number, so a wrong value sent to the server fails the test.

Both requests this concerns are checked by searching the recorded request line for a fragment. In the unbind step the test asserts that the unBindthirdParty line contains thirdtype, an escaped quote, a colon and 2. In the report test the escaped-number form of the id check looks for escaped fid, colon and 31. Neither fragment says where the key starts or where the number ends, so a plain contains treats them as prefixes.

The end of the number is the real hole. The request for a WeChat unbind should carry thirdtype 2. If the screen sent 20, or 21, the line would still contain the text thirdtype\":2 and the assertion would pass. The same holds for the reported id: a request with \"fid\":310 contains \"fid\":31 and passes. For the unbind check the start is open too, because the fragment begins at the key name itself, not at the escaped quote before it. A key such as oldthirdtype carrying 2 would satisfy it. The quoted-string form of the id check, "fid":"31", is already closed at both ends by its quotes, so only the number forms are weak.

I want one small helper that tells whether the line carries a key with a bare number inside escaped JSON. It should require the escaped quote directly before the key and the escaped quote and colon directly after it. The number must not be followed by another digit. A regular expression built with Pattern does this cleanly. I use Pattern.quote for the key so it is taken literally, and a negative lookahead for a digit after the value. I prefer the lookahead to listing the allowed followers such as comma or closing brace. It also holds if the server adds whitespace or puts the field last, and it says exactly what matters: the number ends here. Parsing the line as JSON would be stricter, but the recorded line is JSON with the payload escaped inside it, and how it is nested is not something the test should rely on.

The accepted forms stay what they are today. The id check still accepts either the quoted string "fid":"31" or the escaped number, and the unbind check still accepts only the escaped form, as before. An unescaped "thirdtype":2 did not pass the old check and does not pass the new one, so no check becomes looser. The comment above the id assertion says either form passes. It stays true, but I extend it to say that the number must end at 31. The unbind assertion has had no failure message, so I keep the line in a local and pass it as the message, as the report test already does.

Examples under both versions. For a line holding {\"thirdtype\":2,\"uid\":7}, the old contains is true and the new helper is true: the escaped quote sits before thirdtype and a comma follows the 2. For {\"thirdtype\":20}, the old check is true and the new one is false, because a digit follows the 2. For {\"oldthirdtype\":2}, the old check is true, and the new one is false, because "old" stands where the escaped quote must be. For the report, a line with \"fid\":310 passes today and fails afterwards, while \"fid\":31, followed by a comma, passes both.

Because the helper now decides these assertions, a mistake in its escaping would quietly turn checks off or on. Java string escaping of a regex that matches a backslash followed by a quote is easy to get wrong. So I pin the helper with a test of its own that feeds it literal lines. It must accept the value followed by a comma and followed by a closing brace. It must reject 20, the longer key and the unescaped form. That needs assertFalse from JUnit, and it needs Pattern from java.util.regex, both as new imports.

The self-test needs no canned replies. setUp and tearDown still run around it, saving the user and then draining the looper and stopping the backend, which is harmless.

The other checks stay as they are. The editphone assertion on the new number, the masked phone comparison and the toast checks are not affected, and the garden test is untouched. The sent helper still turns the backend's IOException into an AssertionError, and the new helper only reads the string it returns.

@@ -10,6 +10,7 @@
 import static com.ixnemex.yanghuadaquan.Backend.toast;
 import static com.ixnemex.yanghuadaquan.Backend.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.regex.Pattern;
+
 @RunWith(RobolectricTestRunner.class)
 public class SpaceMoreJobsTest {
     private Backend b;
@@ -70,6 +73,24 @@
         }
     }
 
+    /**
+     * Reports whether line carries key with the bare number value inside escaped JSON, as in
+     * \"thirdtype\":2. The key must start right after an escaped quote and the number must end
+     * at value, so thirdtype 20 or a longer key such as oldthirdtype does not match.
+     */
+    private static boolean escapedNumber(String line, String key, int value) {
+        return Pattern.compile("\\\\\"" + Pattern.quote(key) + "\\\\\":" + value + "(?![0-9])").matcher(line).find();
+    }
+
+    @Test
+    public void escapedNumberNeedsWholeKeyAndValue() {
+        assertTrue(escapedNumber("{\\\"thirdtype\\\":2,\\\"uid\\\":7}", "thirdtype", 2));
+        assertTrue(escapedNumber("{\\\"thirdtype\\\":2}", "thirdtype", 2));
+        assertFalse(escapedNumber("{\\\"thirdtype\\\":20}", "thirdtype", 2));
+        assertFalse(escapedNumber("{\\\"oldthirdtype\\\":2}", "thirdtype", 2));
+        assertFalse(escapedNumber("{\"thirdtype\":2}", "thirdtype", 2));
+    }
+
     @Test
     public void report() throws Exception {
         b.answer("index.php/V5/ChatFeedback/getJubaoType", "[{\"txt\":\"广告\"},{\"txt\":\"辱骂\"}]");
@@ -95,8 +116,9 @@
         assertEquals("举报成功", toast());
         String line = sent("ChatFeedback/submit");
         // The reported id may be sent as a quoted string or as a number inside escaped JSON, and
-        // either form passes; line is the failure message.
-        assertTrue(line, line.contains("\"fid\":\"31\"") || line.contains("\\\"fid\\\":31"));
+        // either form passes as long as the number ends at 31 (310 does not); line is the failure
+        // message.
+        assertTrue(line, line.contains("\"fid\":\"31\"") || escapedNumber(line, "fid", 31));
         assertTrue(line, line.contains("总发广告"));
     }
 
@@ -114,10 +136,11 @@
         // becomes 138****5678.
         assertEquals("138****5678", tel.getText().toString());
         // id_wechat is 1, so tapping the WeChat icon unbinds it; the request must carry thirdtype
-        // 2.
+        // exactly 2, not a longer number or a longer key.
         tap(bind.findViewById(R.id.iv_bind_account_wechat));
         Backend.idleUntil(() -> "解绑成功".equals(toast()));
-        assertTrue(sent("User/unBindthirdParty").contains("thirdtype\\\":2"));
+        String unbind = sent("User/unBindthirdParty");
+        assertTrue(unbind, escapedNumber(unbind, "thirdtype", 2));
 
         tap(bind.findViewById(R.id.ll_bind_account_tel));
         Intent check = shadowOf(bind).getNextStartedActivity();
